The shelf tests cover only the one case where the operations answer holds a single visible entry for the shelf page. Nothing checks when a banner must stay away: the operation is switched off, it belongs to another page, or the server has no answer. A shelf that put up every entry it received would pass today. Please cover these cases, and make sure a check for "no banner" cannot succeed merely because the shelf never asked the server. The existing banner checks must stay as strict as they are. Only the tests should change.

The only banner test sets `contents` to a list with one entry, with `place` 1 and `isShow` true. It starts the shelf, expects exactly one child in `float_window_bookshelf`, clicks it and checks the activity and the URL that are opened. That is a sound check of the positive case, but both fields that seem to decide whether the banner appears hold only their favourable values. Nothing in the test shows that either field has any effect.

Take an answer whose only entry has `place` 1 and `isShow` false. No present test serves it, so a shelf that ignored `isShow` would add one child and nobody would notice. The same goes for an entry with `place` 2: a shelf that ignored `place` would still pass, because the only entry ever served has the right one. These are the mistakes most likely to slip in when the selection of operations is reworked, and they are visible to users.

The first thing to settle is how to assert an absence honestly. Comparing the child count with 0 is easy, but the count is also 0 if the shelf never sends the request, sends it to a wrong path, or takes its operations from somewhere else. The dispatcher answers 404 both for a null `contents` and for a foreign path, so the response alone does not separate those cases. I want the "no banner" check to require as well that the contents path was really requested.

MockWebServer keeps its own total of requests, but that total mixes all paths, and the shelf probably loads other things from the same server address. Taking recorded requests off the queue until the right one turns up would work, but it needs a loop and a timeout. The dispatcher already compares the path, so the simplest place to count is there. I split its condition: a foreign path gets 404 at once, and a matching path increments a counter before the null check on `contents` picks the body or 404. Every combination of path and `contents` gets the same response as before.

The dispatcher runs on the server's thread while the test reads from its own, which is why `contents` is volatile. A volatile int with `++` would not be an atomic update if two requests overlapped, so I use an `AtomicInteger`. It is an instance field, and JUnit builds a new instance of the class for each test, so it starts at zero without a reset. I assert only that it is above zero. Whether the shelf asks once or tries again after a failure is its own business, and these tests should not fix that number.

The next matter is the JSON. With several entries, copying the escaped string would bury the one value that differs. A small `operation` helper takes the id, the place, the `isShow` flag and the last part of the page address. For 7, 1, true and "month" it produces the same text between the brackets as the present literal: `place` 1, `isShow` true, then an activity with id 7, `posId` 1, `type` 3, the same title and the same content. `posId` follows `place`, since they are equal in the present entry and I have no reason to serve a contradictory one.

For the page filter I prefer a mixed answer to a lone foreign entry. The list holds id 8 with `place` 2 first and id 7 with `place` 1 second, both visible. Under the new test the shelf must have exactly one child, and clicking it must open the month page. A shelf that shows everything gives a count of 2 and fails; one that simply takes the first entry gives a count of 1 but opens the other page, and fails on the URL. Because a banner has to appear, this case also proves that the answer was processed. I take `place` 2 to be some page other than the shelf, which is probably right but should be checked against the app's list of places.

The hidden entry gets a test of its own instead of joining that mix. If the app looks up one operation per place and only then reads `isShow`, a hidden and a visible entry for the same place would test a rule that I do not know exists. Alone, the expectation is plain: one request at least, and zero children. The failed answer is covered by leaving `contents` null, so the matching path gives 404, and the same check applies.

Timing is the weak point of the two negative tests. The counter rises when the request arrives, not when the shelf has finished with the response, so a late banner could in theory be missed. The present banner test reads the child count right after `startShelf` returns, which suggests that the loading has settled by then, and the new tests lean on the same behaviour. If it turned out otherwise, the wait would belong in the shared start-up, not in each test.

The positive assertions are now needed by two tests, so they move as a whole into one shared check that takes the expected URL: the count of exactly one, the click, the class of the started activity and the URL extra. Nothing in them is relaxed, and the existing test still expects the same address. The comment at the top describes what the dispatcher does, so it has to mention the counting and the reason for it. No production code is involved; if one of the new cases fails, that points at the shelf's selection or at my reading of `place`, and should be looked into before the expectation is touched.

@@ -2,8 +2,10 @@
  * Checks the shelf's search button and the banner that the operations endpoint places on the shelf
  * page. A MockWebServer stands in for the app's server; its address is saved as the server URL
  * preference before the shelf starts. The dispatcher serves the contents field as the body of
- * /oppact/contents, and answers 404 when the field is null or the path differs. The operations
- * cached on the OperationManager singleton are cleared first, so each test loads its own answer.
+ * /oppact/contents, and answers 404 when the field is null or the path differs. It also counts the
+ * requests for that path, so a test that expects no banner can tell that the shelf did ask. The
+ * operations cached on the OperationManager singleton are cleared first, so each test loads its own
+ * answer.
  */
 package com.alnedex.hmreader.app.biz.shelf.ui;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -42,6 +45,8 @@
      * its own thread.
      */
     private volatile String contents;
+    /** How often the operations were asked for; raised on the server's thread. */
+    private final AtomicInteger contentsRequests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -54,7 +59,11 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return contents != null && request.getRequestUrl().encodedPath().equals("/oppact/contents")
+                if (!request.getRequestUrl().encodedPath().equals("/oppact/contents")) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                contentsRequests.incrementAndGet();
+                return contents != null
                         ? new MockResponse().setBody(contents) : new MockResponse().setResponseCode(404);
             }
         });
@@ -82,16 +91,55 @@
     @Test
     public void bannerOfTheShelfPageOpensItsPage() {
         // One entry with place 1 and isShow true; its content is the URL the banner opens.
-        contents = "[{\"place\":1,\"isShow\":true,\"activity\":{\"id\":7,\"posId\":1,"
-                + "\"type\":3,\"title\":\"读书月\",\"content\":\"https://act.test/month\"}}]";
+        contents = "[" + operation(7, 1, true, "month") + "]";
         startShelf();
+        assertOnlyBannerOpens("https://act.test/month");
+    }
 
+    @Test
+    public void operationOfAnotherPageIsLeftOut() {
+        // The foreign entry comes first, so taking just any entry would open the wrong page.
+        contents = "[" + operation(8, 2, true, "other") + "," + operation(7, 1, true, "month") + "]";
+        startShelf();
+        assertOnlyBannerOpens("https://act.test/month");
+    }
+
+    @Test
+    public void hiddenOperationShowsNoBanner() {
+        contents = "[" + operation(7, 1, false, "month") + "]";
+        startShelf();
+        assertNoBanner();
+    }
+
+    @Test
+    public void failedAnswerShowsNoBanner() {
+        // contents stays null, so the request for the operations is answered with 404.
+        startShelf();
+        assertNoBanner();
+    }
+
+    /** One entry of the server's answer, whose banner opens the given page of the test host. */
+    private static String operation(int id, int place, boolean isShow, String page) {
+        return "{\"place\":" + place + ",\"isShow\":" + isShow + ",\"activity\":{\"id\":" + id
+                + ",\"posId\":" + place + ",\"type\":3,\"title\":\"读书月\","
+                + "\"content\":\"https://act.test/" + page + "\"}}";
+    }
+
+    /** Checks that the shelf asked for the operations and still placed no banner. */
+    private void assertNoBanner() {
+        assertTrue("the shelf never asked for the operations", contentsRequests.get() > 0);
+        ViewGroup bottom = activity.findViewById(R.id.float_window_bookshelf);
+        assertEquals(0, bottom.getChildCount());
+    }
+
+    /** Checks that the shelf has a single banner and that a click on it opens the URL. */
+    private void assertOnlyBannerOpens(String url) {
         ViewGroup bottom = activity.findViewById(R.id.float_window_bookshelf);
         // Exactly one banner view is added to the shelf's float container.
         assertEquals(1, bottom.getChildCount());
         bottom.getChildAt(0).performClick();
         Intent page = nextStarted();
         assertEquals(BookReadListenActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://act.test/month", page.getStringExtra(BookReadListenActivity.EXTRA_URL));
+        assertEquals(url, page.getStringExtra(BookReadListenActivity.EXTRA_URL));
     }
 }
